The runnable that stores a finished image on a drawing item gives position 0 a special meaning: it always updates the last item in the list. Because of that, no caller can ever write an image onto the first item, since index 0 cannot be addressed. We want an opt-in way to treat position 0 as a plain index, so the first item can be targeted like any other. The existing four-argument use from the drawing fragment must keep its current meaning, where 0 still means the last item, so nothing changes for today's caller.

Today `run()` branches on `position != 0`. Any nonzero value goes through `items.get(position)`, and the item at that index gets the cache path, the network URL and type 3005. A thread with a `DrawingUpdateTask` saves it, and `updateItem(position, item)` refreshes the row. When the value is exactly 0, the code takes the other branch. It fetches `CollectionsKt.last(arrayList)`, applies the same three setters, saves it and refreshes row `items.size() - 1`. Both paths end by clearing "is_load_image".

So 0 is overloaded. It is the "latest item" sentinel, and it is also the only way to say "first item". With four items, position 3 and position 0 both land on index 3, and nothing lands on index 0. The header comment says this in plain words, and the inline comment gives the same four-item example. It is a real gap, not a misreading. A caller that knows it wants to finish the image for the first entry in the list has no value to pass.

I can't simply change the meaning of 0. The fragment constructs this runnable with the four-argument constructor, and it probably relies on 0 meaning "the one I just appended". Flipping that would write images onto the wrong row and persist them to the database. The new behaviour has to be opt-in, and the existing constructor must keep producing exactly what it produces now.

I'll add a boolean field, `lastOnZero`, next to the other public final fields. The existing four-argument constructor delegates to a new five-argument one and passes `true`, so the Kotlin call site compiles unchanged and keeps its meaning. Passing `false` means position is always a plain index, 0 included. I considered a negative sentinel such as -1 for "last" instead. That would change what 0 means for current callers, or leave two sentinels living side by side, so an explicit flag is clearer.

A bare boolean in a constructor call is hard to read at the call site, so I'll also add two small static factories. `atIndex(index, fragment, cacheImage, imageUrl)` builds the runnable with the flag off. `atLast(fragment, cacheImage, imageUrl)` passes 0 with the flag on, so a caller who wants the latest item doesn't need to know that 0 is the magic value. Both just forward to the five-argument constructor, so there is one place where fields are assigned.

Inside `run()`, the branch condition becomes a check against a private helper, `targetsLastItem()`. It returns true only when `position == 0` and `lastOnZero` is set. The index branch is entered whenever that is false. For the default case, every nonzero position still goes down the index branch and 0 still goes down the last-item branch, exactly as before. For the opt-in case, 0 also goes down the index branch, so `items.get(0)` and `updateItem(0, item)` run. The local `position` variable already feeds both calls, so the index branch itself needs no change. That includes the null-to-empty cache path, the three setters, the save thread and the flag clear.

Two examples with a four-item list. Under the present lines, position 0 updates index 3 and position 2 updates index 2. Under the new lines with the default constructor, position 0 still updates index 3 and position 2 still updates index 2. With `atIndex(0, …)`, position 0 updates index 0, and with `atIndex(2, …)` it is index 2 again. `atLast(…)` updates index 3, and after a fifth item is appended it would update index 4, because it still goes through `last` and `size() - 1`.

There is one edge case to state honestly. With an empty list and the flag off, position 0 now reaches `items.get(0)`, which throws an index exception. Under the last-item path, `last` on an empty list throws as well, only a different exception type. Any out-of-range index already throws in the index branch today, so the opt-in path simply follows that rule and adds no new kind of failure. Negative positions were never special. With either setting they go to `get` and throw, as they do now.

I'm keeping the rest of the behaviour fixed: type 3005, the empty-string substitution for a null cache path, saving on a new thread without waiting, and clearing "is_load_image" on both paths. The `checkNotNullParameter` calls at the top stay where they are. A null `imageUrl` still fails before any item is touched, whichever constructor or factory built the runnable.

Several comments become false or incomplete and need fixing. The header comment says position 0 selects the last list item and any other value is an index. It should say that this holds by default, and that a runnable built with `lastOnZero` false treats every position as an index. The inline comment with the four-item example should mention that position 0 reaches index 0 when the flag is off. It also says "a nonzero position outside the list makes get throw", which is now too narrow and should drop "nonzero". The Chinese comment above the last-item branch says position 0 updates the last item, so it needs the flag condition too. The short class doc can mention that the target is chosen by position and the new flag.

The new field is public final like its siblings. That keeps the class's style, and nothing outside reads fields by reflection as far as the class's shape suggests. No stored format changes. The database row gets the same values, and only which row is chosen differs when a caller opts in.

A test should pin down four things. The four-argument constructor with 0 on a multi-item list updates the last row. `atIndex(0, …)` updates the first row and leaves the last row's type and URL untouched. `atLast` matches the four-argument constructor with 0. "is_load_image" ends up false after each. A test with a single-item list is worth having too, since there both interpretations of 0 hit index 0 and must give identical results.

@@ -1,8 +1,9 @@
 /*
  * Stores a finished image on a drawing item. It writes the cached path and the network URL, sets
  * type 3005, saves the item on a new thread through DrawingUpdateTask and refreshes its adapter
- * row. Position 0 selects the last list item, and any other value is an index. "is_load_image" is
- * set to false after either path.
+ * row. By default position 0 selects the last list item and any other value is an index; a
+ * runnable built with lastOnZero set to false treats every position, 0 included, as an index.
+ * "is_load_image" is set to false after either path.
  */
 package com.galvibex.generatemaster.fragment;
 
@@ -21,6 +22,7 @@
 
 /**
  * 更新路径
+ * 目标条目由 position 与 lastOnZero 共同决定
  */
 public final class ImageUrlUpdateRunnable implements Runnable {
     public final int position;
@@ -31,11 +33,45 @@
 
     public final String imageUrl;
 
+    /**
+     * 为 true 时位置 0 表示最后一条；为 false 时位置 0 表示第一条
+     */
+    public final boolean lastOnZero;
+
     public ImageUrlUpdateRunnable(int position, AIDrawingFragment fragment, String cacheImage, String imageUrl) {
+        this(position, fragment, cacheImage, imageUrl, true);
+    }
+
+    /**
+     * @param lastOnZero true keeps position 0 meaning the last item; false makes 0 address the
+     *                   first item like any other index.
+     */
+    public ImageUrlUpdateRunnable(int position, AIDrawingFragment fragment, String cacheImage, String imageUrl,
+                                  boolean lastOnZero) {
         this.position = position;
         this.fragment = fragment;
         this.cacheImage = cacheImage;
         this.imageUrl = imageUrl;
+        this.lastOnZero = lastOnZero;
+    }
+
+    /**
+     * Builds a runnable that always treats the position as a plain index, so 0 reaches the first item.
+     */
+    public static ImageUrlUpdateRunnable atIndex(int index, AIDrawingFragment fragment, String cacheImage,
+                                                 String imageUrl) {
+        return new ImageUrlUpdateRunnable(index, fragment, cacheImage, imageUrl, false);
+    }
+
+    /**
+     * Builds a runnable that updates the last item, whatever the list size.
+     */
+    public static ImageUrlUpdateRunnable atLast(AIDrawingFragment fragment, String cacheImage, String imageUrl) {
+        return new ImageUrlUpdateRunnable(0, fragment, cacheImage, imageUrl, true);
+    }
+
+    private boolean targetsLastItem() {
+        return this.position == 0 && this.lastOnZero;
     }
 
     @Override
@@ -49,8 +85,9 @@
         int position = this.position;
         String cacheImage = this.cacheImage;
         // With 4 items, position 3 updates index 3, and position 0 also reaches index 3 through
-        // last. A nonzero position outside the list makes get throw.
-        if (position != 0) {
+        // last unless lastOnZero is false, in which case it updates index 0. A position outside
+        // the list makes get throw when it is used as an index.
+        if (!targetsLastItem()) {
             AiDrawingChatAdapter aiDrawingStateAdapter = fragment.imageAdapter;
             AiDrawingItemBean item = null;
             if (aiDrawingStateAdapter != null) {
@@ -81,7 +118,7 @@
             AppUtils.putBoolean("is_load_image", false);
             return;
         }
-        // 位置为 0 时更新最后一条
+        // 位置为 0 且 lastOnZero 为 true 时更新最后一条
         AiDrawingChatAdapter aiDrawingStateAdapter3 = fragment.imageAdapter;
         ArrayList<AiDrawingItemBean> arrayList;
         if (aiDrawingStateAdapter3 != null && (arrayList = aiDrawingStateAdapter3.items) != null) {
